RoundCornerView says the same things several times over. The four corner radii are held separately and then spelled out again on every draw. The background pass and the child pass each carry their own copy of the clipping steps, and three constructors exist only to pass default values along. A change to the corner handling or the clipping therefore has to be repeated in several spots, and a missed one would round the view differently from its children. Please simplify the class so each of these is stated once. Rendering, both setRadius forms and every existing way of constructing the view must stay the same.

The class does a small job: clip to a rounded rectangle whose corners have independent radii. Most of its text is repetition around that job. Four float fields hold the radii, roundPath copies each of them twice into a fresh eight-element array, onDraw and dispatchDraw both run save, clipPath, super and restore, and a chain of constructors supplies null, 0 and 0 one argument at a time. None of it is wrong today, but the two draw passes only agree because their bodies happen to match.

I start with the radii. The only consumer of the four fields is the array that roundPath hands to addRoundRect, so the fields are an intermediate form that nothing needs. Keeping the array itself as the state, in a cornerRadii property, lets setRadius do the corner-to-slot mapping once, at the moment the values arrive, and leaves roundPath with just the rectangle and the path. The comment about x and y radii running clockwise from top-left moves to the property, because that is where the layout of the array now matters.

A concrete case shows that the mapping holds. For setRadius(8f, 8f, 0f, 0f) the present code stores 8, 8, 0 and 0 in the fields, and the next draw builds 8, 8, 8, 8, 0, 0, 0, 0. With the new lines setRadius stores exactly those eight values and the draw passes them straight through. On a view 200 wide and 100 high, both versions add a round rect from 0, 0 to 200, 100, with the top corners rounded and the bottom ones square.

I assign a new array in setRadius instead of writing into the existing one. The comment there says postInvalidate may be called from any thread, so a setter running off the UI thread could overlap a draw. Overwriting eight slots in place would widen the window for picking up a mixture of old and new corners, while swapping one reference is closer to a single step. It is not a full synchronisation guarantee, and the four plain fields do not give one either. The cost is one small allocation per setRadius call, in exchange for the one roundPath makes on each call now.

For the draw passes I add a private helper, drawClipped, that saves the canvas, clips it to roundPath(), runs the given block and restores. Each override then only says which super method it wraps. The order of calls on the canvas is the same as before. I make the helper inline so that the super.onDraw and super.dispatchDraw calls sit directly in the overrides and no lambda object is created while drawing.

It is tempting to go further and clip only in dispatchDraw, since the comment in onDraw notes that a ViewGroup usually skips that pass. I leave both. When onDraw does run, it is clipped today, and dropping that would go beyond removing repetition. I also don't keep the Path between frames: that would need invalidation on size changes as well as on radius changes, which is a different piece of work from removing repetition. The path is still built from the current width and height in each pass.

The constructors collapse into one primary constructor with default arguments and @JvmOverloads. That annotation matters because this view is a field of a Java view binding, so it is probably created from XML through the Context and AttributeSet constructor, which must exist in the bytecode. The generated overloads take one, two, three and four parameters, matching the present set. RoundCornerView(context) ends up in the four-argument ConstraintLayout constructor with null, 0 and 0, exactly as the chain delivers it now. Kotlin callers additionally gain the option of skipping a middle argument by naming a later one, which breaks nobody.

Moving the attribute reading into an init block makes initialisation order worth checking. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor, so cornerRadii has to be declared above the init block, otherwise its initialiser would overwrite whatever the attributes set. An init block also cannot carry an annotation, so the existing lint suppression for "Recycle" goes onto the local ta, which is the thing it concerns.

The public surface stays put: setRadius with one float still forwards to the four-float form, the parameter names and order are unchanged, and postInvalidate still follows the update. A freshly created array of eight zeros equals the four 0f defaults, so a view without radii still clips to a plain rectangle.

A test should pin the corner mapping with four distinct radii, say 1, 2, 3 and 4, because equal values would hide swapped corners. Drawing into a bitmap and sampling near each corner would do it, with a child that fills the view, so the dispatchDraw pass is covered. Inflating the view from a layout would confirm that the two-argument constructor survives and that radii from attributes are not reset by the property initialiser.

@@ -17,21 +17,22 @@
 
 import com.zalrotia.common.R
 
-class RoundCornerView : ConstraintLayout {
+class RoundCornerView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var radiusLeftTop = 0f
-    private var radiusRightTop = 0f
-    private var radiusRightBottom = 0f
-    private var radiusLeftBottom = 0f
+    // Laid out as addRoundRect takes it: an x and a y radius for each corner, clockwise from
+    // top-left. Must be declared before the init block, which sets it from the attributes.
+    private var cornerRadii = FloatArray(8)
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
-    @SuppressLint("Recycle")
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+    init {
 
         // The indices follow the styleable's attribute order: 2 is the shared radius, 1 left-top,
         // 0 right-top, 4 right-bottom and 3 left-bottom.
+        @SuppressLint("Recycle")
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerView)
 
         val radius = ta.getDimension(2, 0f)
@@ -51,41 +52,38 @@
     //四角圆角的裁剪路径
     private fun roundPath(): Path {
         val path = Path()
-        // addRoundRect takes an x and a y radius for each corner, clockwise from top-left, so each
-        // value is given twice to make circular corners.
-        val radiusArray = floatArrayOf(
-            radiusLeftTop, radiusLeftTop,
-            radiusRightTop, radiusRightTop,
-            radiusRightBottom, radiusRightBottom,
-            radiusLeftBottom, radiusLeftBottom
-        )
-        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radiusArray, Path.Direction.CW)
+        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadii, Path.Direction.CW)
         return path
     }
 
-    override fun onDraw(canvas: Canvas) {
+    // Runs one draw pass with the canvas clipped to the rounded rectangle, then restores the canvas.
+    private inline fun drawClipped(canvas: Canvas, drawPass: () -> Unit) {
         canvas.save()
-        // A ViewGroup usually skips onDraw, for example when it has no background. dispatchDraw
-        // below therefore clips the children on its own.
         canvas.clipPath(roundPath())
-        super.onDraw(canvas)
+        drawPass()
         canvas.restore()
     }
 
+    override fun onDraw(canvas: Canvas) {
+        // A ViewGroup usually skips onDraw, for example when it has no background. dispatchDraw
+        // below therefore clips the children on its own.
+        drawClipped(canvas) { super.onDraw(canvas) }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        canvas.save()
-        canvas.clipPath(roundPath())
-        super.dispatchDraw(canvas)
-        canvas.restore()
+        drawClipped(canvas) { super.dispatchDraw(canvas) }
     }
 
     fun setRadius(radius: Float) = setRadius(radius, radius, radius, radius)
 
     fun setRadius(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
-        radiusLeftTop = leftTop
-        radiusRightTop = rightTop
-        radiusRightBottom = rightBottom
-        radiusLeftBottom = leftBottom
+        // Each value is given twice, as x and y radius, to make circular corners.
+        cornerRadii = floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
+        )
         // postInvalidate may be called from any thread and schedules a redraw with the new radii.
         postInvalidate()
     }
